The apple's timers run on the wall clock, so when the game is paused the apple still pops up once its delay runs out and keeps growing or shrinking. After a long pause it shows at once, already fully zoomed. The apple should be able to hold its timers with pause() and pick up exactly where it left off with resume(), so a pause neither shortens its delay nor skips its zoom.

Every time in this class comes straight from System.currentTimeMillis(). prepareNextApple stores a show deadline of now plus delayMs. updatePhysics compares the current time with timeToShowApple and restarts zoomStart when the apple appears or starts dying. getZoom measures elapsed time from zoomStart, capped at zoomTime. The class comment says this openly: a pause does not stop the timers. Nothing in the class can hold that clock, so any time the game spends paused counts as apple time.

Take an apple prepared with delay 1000 at t=0, so timeToShowApple is 1000. The game pauses at t=500 and resumes at t=3000. Today the first updatePhysics after resuming sees 3000 >= 1000 and shows the apple at once. Zoom has the same flaw. An apple shown at t=0 and paused at t=100 reports getZoom of 1 + 3*100/300 = 2. Asked again at t=400 while still paused, it reports 4, because elapsed has reached the 300 ms cap.

freeze() looks like a way out, but it only pins the zoom until the next updatePhysics, and it does nothing for the show deadline. I don't want callers to stop calling updatePhysics either, because subclasses hook their own logic onto it. Instead I give the class its own clock. A private clock() returns pausedAt while paused and the real time otherwise, and every read of the time in prepareNextApple, updatePhysics and getZoom goes through it. While paused, time simply stands still: the show check cannot pass, a switch to dying sets zoomStart to the pause time, and getZoom keeps giving the same value. resume() works out how long the pause lasted and moves the stored times forward by that much: timeToShowApple when one is pending, zoomStart, and timeToHideApple when set. timeToHideApple is protected and cleared here. Subclasses probably set it as a deadline on the same wall clock, so shifting it keeps their hiding in step too, but that still has to be checked. The class comment must change, since pause and resume now hold the timers.

With the new code, the first example pauses at 500 and resumes at 3000, a shift of 2500. timeToShowApple becomes 3500, so the apple still waits the 500 ms it had left. In the zoom example getZoom stays at 2 for the whole pause. After resuming at t=5000, zoomStart becomes 4900, so at t=5000 elapsed is 100 and the zoom is still 2.

For edge cases, a second pause must not move pausedAt forward, or the first stretch of the pause would be lost, so pause only records the time when it is not already paused. resume without a pause does nothing. Calling prepareNextApple while paused bases the deadline on the pause time, so the full delay counts from resume. A pausedAt of 0 means running, the same sentinel timeToShowApple already uses. A test should prepare an apple with a short delay, pause, wait past the delay, call updatePhysics and check that visible is still false. It should then resume and check that the apple appears only after the remaining delay. It should also check that getZoom does not change across a pause and that a double pause gives the same result as a single one.

@@ -6,7 +6,7 @@
 
 /**
  * An apple that shows after a delay at a random place, grows in from zoom 1 to zoomMax and, when
- * dying, shrinks back to 1. Its timers run on the clock, so a pause does not stop them.
+ * dying, shrinks back to 1. Its timers run on the clock, but pause() holds them until resume().
  */
 public abstract class GraphicApple extends Graphic {
 
@@ -24,6 +24,7 @@
 	private long zoomStart;
 	private boolean shrinking = false;
 	private int frozenZoom = 0; // the zoom shown while frozen, 0 when running
+	private long pausedAt = 0; // clock time of the pause, 0 when running
 	private int screenWidth;
 	private int screenHeight;
 
@@ -43,11 +44,34 @@
 		visible = false;
 		appleDying = false;
 		timeToHideApple = 0;
-		timeToShowApple = System.currentTimeMillis() + delayMs;
+		timeToShowApple = clock() + delayMs;
+	}
+
+	/**
+	 * Holds the timers: the apple neither shows nor zooms until resume. A second pause keeps the
+	 * first pause time.
+	 */
+	public void pause() {
+		if (pausedAt == 0) pausedAt = System.currentTimeMillis();
+	}
+
+	/** Restarts the timers where pause left them */
+	public void resume() {
+		if (pausedAt == 0) return;
+		long shift = System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		if (timeToShowApple != 0) timeToShowApple += shift;
+		if (timeToHideApple != 0) timeToHideApple += shift;
+		zoomStart += shift;
+	}
+
+	/** The current time, standing still while paused */
+	private long clock() {
+		return pausedAt != 0 ? pausedAt : System.currentTimeMillis();
 	}
 
 	public void updatePhysics() {
-		long now = System.currentTimeMillis();
+		long now = clock();
 		frozenZoom = 0;
 		if (!visible && timeToShowApple != 0 && now >= timeToShowApple) {
 			timeToShowApple = 0;
@@ -68,7 +92,7 @@
 	 */
 	public int getZoom() {
 		if (frozenZoom != 0) return frozenZoom;
-		long elapsed = Math.min(System.currentTimeMillis() - zoomStart, zoomTime);
+		long elapsed = Math.min(clock() - zoomStart, zoomTime);
 		int steps = (int) ((zoomMax - 1) * elapsed / zoomTime);
 		return shrinking ? zoomMax - steps : 1 + steps;
 	}
